The hyperbow code is longer and does more work than it needs to. The crafting recipe gives each of the nine grid cells its own key, so the same three ingredients are written out again and again. The fire handler builds an arrow on every call, even on the side that throws it away. The wanted result is the same recipe and the same shot, with the repetition and the wasted work gone.

In `load`, the recipe uses the shape "012", "345", "678" and maps all nine keys separately. Only four ingredients appear among them. `Items.field_151007_F` fills cells 0, 3 and 6, `Items.field_151072_bj` fills cells 1, 5 and 7, and `Items.field_151166_bC` fills cells 2 and 8. `mcreator_blank.block` fills only cell 4. So five of the nine `new ItemStack(...)` entries repeat an earlier one. The comment above the call says all nine cells need mapping. That is only true because of the way the keys were chosen, not because of the recipe itself. If one ingredient ever changes, the same edit has to be made in two or three places, and it is easy to miss one.

The simplest fix is to give each ingredient one key and repeat the key in the shape. I keep the file's digit keys: '0' for field_151007_F, '1' for field_151072_bj, '2' for field_151166_bC and '3' for the blank block. Row by row, the old grid reads field_151007_F, field_151072_bj, field_151166_bC, then field_151007_F, blank, field_151072_bj, then field_151007_F, field_151072_bj, field_151166_bC. That gives the shape "012", "031", "012". The shaped recipe still covers a full 3×3 grid with the same stack in every cell, so crafting behaves as before. The call in `Battlecards` that runs `load()` sees no difference. The comment has to change, because nine mapped cells are no longer needed.

In `func_77659_a`, an `EntityArrow` is built and configured with `func_70239_b(2D)` and `func_70240_a(1)` on every call. It is handed to `func_72838_d` only when `!world.field_72995_K`. On the other side, the object is built and then dropped. The comment even points this out. I move the construction and the two setter calls inside the server branch. That removes the wasted object and keeps the arrow's whole lifetime in one block. I thought about keeping the construction outside and only fixing the comment, but that leaves the wasted work in place.

One ordering detail follows from this. The sound call `func_72956_a` now runs before the arrow is built rather than after. The sound call does not take the arrow as an argument. The arrow constructor probably draws its spread from the entity's own random source rather than the world's, so the result should not change. That is worth checking. On the server, one call still plays "random.bow" at volume 1.0F and pitch 1.2142856F. It still spawns one arrow with damage 2D and knockback 1, and it still returns the same `itemstack`. On the client, the sound plays and no arrow is created, where before one was created and ignored.

A test should check that the registered recipe gives `block` for the exact old arrangement, and nothing for an arrangement with the blank block moved off centre. It should also check that on the server one arrow with damage 2.0 appears per use, and that on the client none does.

@@ -27,13 +27,10 @@
 	}
 
 	public void load() {
-		// All nine cells are mapped, so the recipe needs a full grid.
-		GameRegistry.addRecipe(new ItemStack(block, (int) (1)), new Object[] { "012", "345", "678", '0',
+		// Each ingredient has one key; repeated keys in the shape fill the full grid.
+		GameRegistry.addRecipe(new ItemStack(block, (int) (1)), new Object[] { "012", "031", "012", '0',
 				new ItemStack(Items.field_151007_F, (int) (1)), '1', new ItemStack(Items.field_151072_bj, (int) (1)), '2',
-				new ItemStack(Items.field_151166_bC, (int) (1)), '3', new ItemStack(Items.field_151007_F, (int) (1)), '4',
-				new ItemStack(mcreator_blank.block, (int) (1)), '5', new ItemStack(Items.field_151072_bj, (int) (1)), '6',
-				new ItemStack(Items.field_151007_F, (int) (1)), '7', new ItemStack(Items.field_151072_bj, (int) (1)), '8',
-				new ItemStack(Items.field_151166_bC, (int) (1)), });
+				new ItemStack(Items.field_151166_bC, (int) (1)), '3', new ItemStack(mcreator_blank.block, (int) (1)), });
 
 	}
 
@@ -86,16 +83,16 @@
 
 		@Override
 		public ItemStack func_77659_a(ItemStack itemstack, World world, EntityPlayer entity) {
-			// The arrow is built on every call, though only one side spawns it.
-			EntityArrow entityarrow = new EntityArrow(world, entity, 2.0F);
-			// These values are constant; nothing here scales them by how long the item was used.
-			entityarrow.func_70239_b(2D);
-			entityarrow.func_70240_a(1);
 			world.func_72956_a(entity, "random.bow", 1.0F, 1.2142856F);
-			// Only the server spawns the arrow, so no duplicate appears on the client; the sound
-			// plays on both sides.
-			if (!world.field_72995_K)
+			// Only the server builds and spawns the arrow, so no duplicate appears on the client; the
+			// sound plays on both sides.
+			if (!world.field_72995_K) {
+				EntityArrow entityarrow = new EntityArrow(world, entity, 2.0F);
+				// These values are constant; nothing here scales them by how long the item was used.
+				entityarrow.func_70239_b(2D);
+				entityarrow.func_70240_a(1);
 				world.func_72838_d(entityarrow);
+			}
 			return itemstack;
 		}
 
